Changing a user's full name, description or permission through an account update also forces the caller to supply that user's password, because applying an update always overwrites all five fields. An update whose password is null fails halfway through being applied, and cannot be serialized either.

Please let callers describe an account update that carries no password, either from scratch or starting from an account they already hold. They should be able to tell whether an account carries one, send it through serialization, and apply it with the existing password kept. Accounts that have a password must behave and serialize exactly as today.

The way to change an account is to build a second UserAccount with the new values and hand it to modify, which copies login name, full name, description, password and permission in that order. The comment above it says the same: all five fields are overwritten, password included. So somebody who only wants to correct a description has to know the current password and repeat it, or the account ends up with a different one.

The obvious thing to try is an update whose password is null, but the present code has no meaning for that. modify calls newValue.getPassword(), which runs new String(fieldPassword), and that throws a NullPointerException for a null field. The throw comes after the first three setters have run, so the target is left with the new names and description but the old permission.

Take a target with login name "op", description "night shift", password "secret1" and permission 1, and an update for "op" with description "day shift", a null password and permission 2. Under the present lines the description becomes "day shift", then getPassword throws, and the permission stays at 1. Under the new lines the description becomes "day shift", the password step is passed over so "secret1" stays, and the permission becomes 2.

Serialization has the same gap. writeObject calls fieldPassword.getBytes() without a condition, so an account with a null password cannot be written at all, and readObject builds a String from fieldPassword straight after the default read, so it would fail too if it met a null. The security manager class applies modify to an account it looks up by login name, and its class name suggests the incoming update probably arrives over RMI. Fixing modify alone would therefore probably not help a remote caller, because the update would fail while being sent.

I let null in fieldPassword mean that the account carries no password. The field can already hold it, and today it only leads to exceptions in these places, so no working use of modify or serialization changes its meaning. A separate boolean would be another serialized field, or a transient one that gets lost on the way, and it could disagree with the password itself. With null as the marker there is one source of truth and the set of serialized fields stays as it is.

The other route I consider is a second form of modify that takes a set of flags naming the fields to copy. That is more general, but the flags would have to travel next to the account through every layer between the caller and the account list, while the existing call passes only a UserAccount. Putting the absence of a password inside the update means callers of modify keep the call they have. The other four fields are also ones a caller can normally read and repeat without trouble, so the password is the only one that needs the exception.

For building such an update I add a constructor that takes the login name, full name, description and permission. Its last parameter is an int, so a call that passes a password String in that position cannot land on it by accident. It sets the password to null explicitly, which makes the intent plain to a reader. For a caller that already holds an account, withoutPassword returns a new one with the same names, description and permission, which can then be adjusted with the setters. It leaves the account it is called on alone, which matters if that instance is still in use as the real one.

hasPassword is the question that modify asks, and callers need it as well, because getPassword keeps its present requirement of a non-null password. I deliberately do not make getPassword return null. Code that checks or compares passwords probably assumes a real String, and handing it a null would move the failure to a less obvious spot. An account without a password still fails at getPassword exactly as it does now, and hasPassword gives a way to ask first. Only null counts as absent; any String, however short, is a password and is copied.

The stream format for ordinary accounts must not move. In writeObject the encoding step now runs only when there is something to encode, and the swap back to the plain value afterwards is untouched. With "secret1" the field holds its Base64 text during defaultWriteObject and "secret1" again afterwards, as before. With null the field is written as null and stays null. readObject returns right after the default read when it finds null, and otherwise decodes as it does today. No serialized field is added and the serialVersionUID stays, so existing saved data remains readable.

One limit is worth knowing. A peer that still runs the present readObject would throw on a null password, so an update without a password needs the new class at both ends. Accounts with a password cross in either direction without trouble. It also still has to be checked whether the code that adds new accounts should turn away one without a password; such an account is meant as an update, and hasPassword makes that test a single call.

Several comments stop being true and need to follow. The file header says modify copies every field, modify's own comment says all five are always overwritten, and the note on fieldPermission speaks of both constructors when there will be three. The comments on readObject and writeObject should also say what happens when there is no password, since the null check would otherwise look like a stray guard.

A test should pin down the example above, with all five fields of the target checked after modify, and its counterpart where the update carries a password and that password replaces the old one. Writing and reading back an account should be covered both ways: with a password, getPassword returns the same text on the copy and on the written instance; without one, hasPassword is false on both. A last case should call withoutPassword on an account and confirm that the result has no password while the source keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a login name, full name, description, password and integer permission for one account, and
  * serializes them. The password is held as plain text in memory but written to the stream
- * Base64-encoded, and it is decoded again on read. modify copies every field from another account,
- * and toString shows the account without its password or permission.
+ * Base64-encoded, and it is decoded again on read. An account can also be built without a password,
+ * to describe an update that leaves the password alone. modify copies every field from another
+ * account, except that it keeps the present password when the other account carries none, and
+ * toString shows the account without its password or permission.
  */
 package com.ibm.sysmgt.raidmgr.mgtagent;
 
@@ -24,9 +26,13 @@
     private String    fieldLoginName;
     private String    fieldFullName;
     private String    fieldDescription;
+    /**
+     * Null when the account carries no password, which marks it as an update that leaves the
+     * password of the account it is applied to alone.
+     */
     private String    fieldPassword;
     /**
-     * Stays -1 only until a constructor runs, since both constructors set it.
+     * Stays -1 only until a constructor runs, since every constructor sets it.
      */
     private int       fieldPermission = -1;
 
@@ -46,6 +52,19 @@
         setFullName(fullName);
         setDescription(descrip);
         setPassword(passwd);
+        setPermission(permission);
+    }
+
+    /**
+     * Builds an update for an existing account that carries no password. Passing it to modify on
+     * that account changes everything but the password.
+     */
+    public UserAccount(String loginName, String fullName, String descrip, int permission)
+    {
+        setLoginName(loginName);
+        setFullName(fullName);
+        setDescription(descrip);
+        setPassword(null);
         setPermission(permission);
     }
 
@@ -73,14 +92,24 @@
         return new String(fieldPassword);
     }
 
+    /**
+     * Tells whether this account carries a password. When it does not, getPassword must not be
+     * called, and modify leaves the password of the account being updated as it is.
+     */
+    public boolean hasPassword()
+    {
+        return fieldPassword != null;
+    }
+
     public int getPermission()
     {
         return fieldPermission;
     }
 
     /**
-     * A null argument leaves the account unchanged; otherwise all five fields, password included,
-     * are overwritten.
+     * A null argument leaves the account unchanged; otherwise the login name, full name,
+     * description and permission are overwritten. The password is overwritten too if the new value
+     * carries one, and is kept if it does not.
      */
     public void modify(UserAccount newValue)
     {
@@ -89,18 +118,22 @@
         setLoginName(newValue.getLoginName());
         setFullName(newValue.getFullName());
         setDescription(newValue.getDescription());
-        setPassword(newValue.getPassword());
+        if( newValue.hasPassword() )
+            setPassword(newValue.getPassword());
         setPermission(newValue.getPermission());
     }
 
     /**
      * After default deserialization the password field holds the Base64 text written by
-     * writeObject, so it is decoded back into plain text here.
+     * writeObject, so it is decoded back into plain text here. An account written without a
+     * password has nothing to decode and stays without one.
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        if( fieldPassword == null )
+            return;
         String encoded = new String(fieldPassword);
         fieldPassword = new String(Base64.decode(encoded));
     }
@@ -137,15 +170,25 @@
     }
 
     /**
+     * Returns a new account with the same names, description and permission as this one but no
+     * password, ready to be changed and passed to modify. This account is left as it is.
+     */
+    public UserAccount withoutPassword()
+    {
+        return new UserAccount(getLoginName(), getFullName(), getDescription(), getPermission());
+    }
+
+    /**
      * Swaps the plain password for its Base64 encoding only for the duration of
      * defaultWriteObject, then puts the plain value back, so the in-memory object looks unchanged
-     * after serialization.
+     * after serialization. If there is no password, null is written in its place.
      */
     private void writeObject(ObjectOutputStream out)
         throws IOException, ClassNotFoundException
     {
         String decodedPassword = fieldPassword;
-        fieldPassword = Base64.encode(fieldPassword.getBytes());
+        if( hasPassword() )
+            fieldPassword = Base64.encode(fieldPassword.getBytes());
         out.defaultWriteObject();
         setPassword(decodedPassword);
     }
